The row-menu check opens the menu and picks an item as two separate steps, and it writes that pairing out twice. The popup helper also quietly depends on its caller having clicked the button first. Opening the menu and choosing an item should be one step, with the same checks as today.

Today assertCopiesAndShares calls menuButton.performClick() and then clickPopupItem(0). It later does the same with clickPopupItem(1). clickPopupItem takes only a position. It idles the main looper, reads shadowOf(app).getLatestPopupWindow() and walks down to the ListView. So it only works if a click opened a popup just before it. Nothing in its signature says so. The pairing lives in the caller, twice. A comment explains why the button is clicked again before share.

I want one private helper that takes the button and the position. It clicks the button, idles the looper, finds the ListView and clicks the item. The menu is then always opened right before it is read, and the two choices in assertCopiesAndShares each become a single call. I could also factor shadowOf(Looper.getMainLooper()) into a helper shared with settle. That would remove less and would not touch the real coupling, which is between the click and the popup lookup. Because the helper is private, renaming it breaks nothing outside this class. The protected assertCopiesAndShares keeps its signature. The tests for search, detail and flash-card rows pass the imv_menu_more view and the expected text, and they work as they do now.

The order of actions does not change. Before, performClick ran and clickPopupItem then idled and read the latest popup. Now the helper does exactly that in the same order. chooseMenuItem(button, 0) clicks the button, idles, and performs an item click at position 0. That copies the text, so the clipboard and toast asserts see what they saw before. chooseMenuItem(button, 1) opens the menu again and clicks position 1, so the chooser intent is started as before. The ClassCastException for a child that is neither a ListView nor a ViewGroup stays the same.

Comments need care. The note about clicking the button again becomes a remark that each choice opens the menu anew, since the popup closes after an item is chosen. The helper's doc now says it clicks the button first. No check is dropped or loosened. Every assert in assertCopiesAndShares stays in place.

@@ -95,15 +95,12 @@
     /** Copies, then shares, the text through the row menu that the button opens. */
     protected void assertCopiesAndShares(View menuButton, String text) {
         // Item 0 of the row menu is copy and item 1 is share, as the checks after each click show.
-        // The button is clicked again before share because the popup closes after an item is
-        // chosen.
-        menuButton.performClick();
-        clickPopupItem(0);
+        // Each choice opens the menu anew because the popup closes after an item is chosen.
+        chooseMenuItem(menuButton, 0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_mess), ShadowToast.getTextOfLatestToast());
-        menuButton.performClick();
-        clickPopupItem(1);
+        chooseMenuItem(menuButton, 1);
         // Takes the oldest started intent not yet read. Share goes out wrapped in a chooser, whose
         // EXTRA_INTENT carries the text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -113,11 +110,13 @@
     }
 
     /**
-     * Idles the main looper so the popup is shown, then follows first children down from the
-     * popup's content view until it reaches the ListView. A child that is neither a ListView nor a
-     * ViewGroup ends the walk with a ClassCastException.
+     * Clicks the menu button and idles the main looper so the popup is shown, then follows first
+     * children down from the popup's content view until it reaches the ListView and clicks the item
+     * at position. A child that is neither a ListView nor a ViewGroup ends the walk with a
+     * ClassCastException.
      */
-    private void clickPopupItem(int position) {
+    private void chooseMenuItem(View menuButton, int position) {
+        menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         while (!(content instanceof ListView)) {
